Which company-profile tabs a stock gets is decided privately while CompanyTabFragment builds its tab list. A host that wants to link to the shareholder or ETF tab, or offer an entry for it, has to copy the dataType rules and guess the tab's position. Let other code ask, from a dataType alone, which tab tags will be shown and in what order. The tabs shown must stay as they are.

The rules for the optional tabs sit inside getTabs, as a local stockTypes list for the shareholder tab and a chain of four comparisons for the ETF tab. Both read stockBaseInfo!!.dataType, so they give an answer only on a fragment instance that already holds its stock. The rule itself needs nothing but an integer. Because it is buried in an instance method, any code that wants to know in advance whether a stock has a given tab must repeat the codes, and that copy can drift from the real list.

I put the rule in the companion object, which is already declared and empty, as tabTagsFor(dataType). It returns tags rather than a boolean per tab, because a tag list answers two questions at once: whether the tab exists, and at which position it sits. The position matters because it varies. For 10000 the ETF tab is third, but for 30000 it is second, since there is no shareholder tab before it. Taking an Int instead of a StockBaseInfo keeps the function free of fragment state and lets it be called before any fragment is created.

getTabs then has to use the same function, otherwise there would simply be two copies of the rule inside one class. It asks for the tags once and tests for "1" and "2" where it now tests the codes. The profile tab is still added unconditionally before that point, and tabTagsFor always starts with "0" to match. The order in which getTabs adds tabs does not change, and neither does the !! on stockBaseInfo, so a missing stock still fails there. StockDetailFragment refers to the fragment through CompanyTabFragment::class.java, and that reference keeps working because only a companion function is added.

Take 20002 as an example. Today stockTypes contains it and none of the four comparisons match, so the tabs are profile and shareholder. With the change, tabTagsFor(20002) returns "0", "1", and getTabs builds the same two tabs. For 20009 the list does not contain the code but the last comparison matches, so the result is profile and ETF; the new function returns "0", "2". An unknown code such as 99999 gives the profile tab alone in both cases, and the function returns just "0" instead of failing.

A plain unit test on tabTagsFor should pin the exact list for each of the six codes: 10000 and 20000 give all three tags, 10002 and 20002 give "0", "1", and 20009 and 30000 give "0", "2". One unlisted code should give only "0". Comparing whole lists also fixes the order, which callers will rely on for positions. What such a test cannot catch is someone later adding a tab in getTabs and forgetting the function, so the comment in getTabs says where the rule lives.

@@ -68,15 +68,10 @@
                 "0", ProfileFragment::class.java
             )
         )
-        // The shareholder tab is added only for these four dataType codes; for example, 30000 gets
-        // no shareholder tab but does get the ETF tab below.
-        val stockTypes: List<Int> = listOf(
-            10000,
-            10002,
-            20000,
-            20002
-        )
-        if (stockTypes.contains(stockBaseInfo!!.dataType)) {
+        // tabTagsFor decides which of the optional tabs this stock gets; the order here must match
+        // the order of the tags it returns.
+        val tags = tabTagsFor(stockBaseInfo!!.dataType)
+        if (tags.contains("1")) {
             list.add(
                 TabItem2(
                     ResourceUtils.getStringById(R.string.qt_shareholder_capital),
@@ -84,13 +79,7 @@
                 )
             )
         }
-        // This set overlaps the one above: 10000 and 20000 get both extra tabs, 20009 gets only
-        // the ETF tab.
-        if (stockBaseInfo!!.dataType == 30000 ||
-            stockBaseInfo!!.dataType == 20000 ||
-            stockBaseInfo!!.dataType == 10000 ||
-            stockBaseInfo!!.dataType == 20009
-        ) {
+        if (tags.contains("2")) {
             list.add(
                 TabItem2(
                     MR.strings.trade_app_1000_1_88.toLocal(),
@@ -108,6 +97,26 @@
         return super.parseArgs(context, args)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the tags of the tabs shown for [dataType], in display order, so that a host can
+         * tell which tabs a stock has, and at which position, before the fragment is created.
+         */
+        fun tabTagsFor(dataType: Int): List<String> {
+            val tags: MutableList<String> = ArrayList<String>()
+            // The profile tab is shown for every stock.
+            tags.add("0")
+            // Shareholder tab; for example, 30000 does not get it but does get the ETF tab below.
+            if (dataType in listOf(10000, 10002, 20000, 20002)) {
+                tags.add("1")
+            }
+            // ETF tab. This set overlaps the one above: 10000 and 20000 get both extra tabs, 20009
+            // gets only the ETF tab.
+            if (dataType in listOf(10000, 20000, 20009, 30000)) {
+                tags.add("2")
+            }
+            return tags
+        }
+    }
 
 }
